Whenever a published datasource already exists, a flow's publish always replaces the caller's local document with a rewritten copy of the server's, and it fails if that copy cannot be downloaded. A flow author has no way to publish the local document over an existing datasource.

Let the select-into options carry `attrPublishedDatasourceRefresh`. `always` keeps today's behaviour and also applies when the option is absent or unrecognised, the latter with a logged warning. `never` publishes the local document without downloading. `ifAvailable` refreshes, but uses the local document when the download fails with an I/O error. Permission and rewrite failures must still fail the publish.

The decision about which document to publish rests on one fact today. `shouldRefreshDatasource` returns `publishedDatasource != null`, and its own comment says that a refresh happens exactly when a published datasource was found. It takes `param` but never looks at it. So the caller's publish parameters have no influence on the choice, even though they are already passed to the place where the choice is made.

That is a reasonable default, because the server copy probably holds changes made after the first publish, and refreshing keeps them. It is a poor fit for a flow whose local document is meant to be authoritative. Such a flow gets its own text published the first time, when nothing exists on the server, and never again after that. The author cannot change this short of removing the published datasource.

The second gap is the download itself. An `IOException` from the gRPC client is wrapped in a `RuntimeException`, the generic catch in `refreshDatasource` picks it up, and the caller gets a `VizportalPublishDatasourceException` with `failedToRefreshDatasource`. The method has no access to `tdsText` at that point, so it could not use the local document even if the author preferred that to a failed publish. For some flows a brief connection problem should not stop the publish, but that is for the author to decide.

The select-into options are the natural carrier. This class already reads `attrExportDbTarget` from them, so a second key next to it follows the existing pattern and needs no change to the service interface or to `DatasourcePublishParameters`. A Spring property would also work, but it would apply to every flow on the installation, while the right answer differs from one output to the next. I still have to check that the code which fills the options passes an additional key through; it probably does, since they are looked up by string.

I want three modes and not a boolean, because skipping the refresh and tolerating a failed download are different wishes. Two separate flags would allow a meaningless combination, namely no refresh together with a fallback. A small private enum holding the option text of each mode keeps the accepted values in one place, and the calling code can compare constants instead of strings.

The mode should be resolved once and passed down. If `shouldRefreshDatasource` read the option and `refreshDatasource` read it again, an unrecognised value would be warned about twice. So I turn the boolean method into `resolveRefreshMode`, which answers `NEVER` when `publishedDatasource` is null, since there is nothing to refresh from. In that case it returns before it touches the options, so a first publish does not depend on them any more than it does now.

Null options need a little care. With a published datasource and null options, the present code fails inside the try block when it asks for the export target, and the caller sees the generic publish exception. My lookup happens before that try block, so a careless version would let a bare `NullPointerException` escape. Treating null options as `ALWAYS` sends the call down the old path, and the caller still gets the same kind of failure.

An unrecognised value could either be rejected or fall back to the default. Rejecting it would need a new message in the resource bundle, which is outside this class, and reusing `failedToRefreshDatasource` would be misleading. Falling back to `ALWAYS` is also the cautious choice: a misspelt `never` leads to the server's document being kept, not overwritten. A warning that names the value and the key gives the author something to find. I compare without regard to case, because `ifAvailable` is easy to type with different capitals.

For `ifAvailable` the fallback has to be narrow. A failure inside `rewriteTdsString` means that the server document was obtained and something is wrong with it or with the export target, and quietly publishing the local text would hide that. So the inner try surrounds only the call to `downloadPublishedDatasource`. To recognise an I/O failure there I wrap the `IOException` in `UncheckedIOException` instead of a plain `RuntimeException`. It is still a `RuntimeException`, so in the other modes the generic catch handles it as before; only the class name in the logged stack trace differs.

Permission failures stay out of the fallback as well. `downloadPublishedDatasource` turns them into `VizportalPublishDatasourcePermissionsException`, which the inner catch does not match, so the outer catch rethrows it unchanged. A user who may not read the existing datasource is told so under `always` and `ifAvailable` alike. Under `never` nothing is downloaded, so this error cannot arise here; whether the publish may overwrite the datasource is presumably decided by the server when the document is sent, and that deserves a check.

Take a publish with local text `<local/>`, an existing published datasource, and options holding `attrExportDbTarget` plus `attrPublishedDatasourceRefresh` set to `never`. Under the present lines the second key is ignored: `publishedDatasource != null` is true, the server document is downloaded and rewritten, and `<local/>` is dropped. Under the new lines the mode is `NEVER`, the method returns `<local/>`, and the gRPC client is not called.

Now take the same publish with `ifAvailable`, where `getDatasourceDocument` throws an `IOException`. Today the caller receives `VizportalPublishDatasourceException`. Afterwards the inner catch sees the `UncheckedIOException`, logs a warning with the cause, and returns `<local/>`. With the option absent, or set to `always`, the inner catch rethrows and the caller still receives `VizportalPublishDatasourceException`. If the download succeeds under `ifAvailable`, the rewritten server document is returned, just as under `always`.

One limit is worth knowing. Only failures that reach this class as an `IOException` or an `UncheckedIOException` count as the document being unavailable. If the client reports some connection problems as another unchecked exception, they still end in the generic failure under `ifAvailable`. I prefer that to catching every `RuntimeException`, which would also swallow programming errors, but the client's error mapping should be checked against this.

Tests should pin down the default first: with the key absent, a published datasource leads to a download, and an I/O error leads to the publish exception. Next, `never` returns the local text with no call to the client, and `ifAvailable` returns it after an `IOException`. Under `ifAvailable`, a permission error must still surface as the permissions exception, and a rewrite failure as the generic one. Finally, an unknown value should behave like `always`, a differently capitalised one should be accepted, and a null `publishedDatasource` should return the local text whatever the options say.

@@ -2,10 +2,11 @@
  * Decides which datasource document text a publish should send. When a published datasource
  * already exists, it downloads that datasource's document from the server through the gRPC client
  * and rewrites it with the export target taken from the select-into options. That rewritten text
- * then replaces the caller's local text; otherwise the local text comes back unchanged. Permission
- * failures during download reach the caller as a dedicated permissions exception, and every other
- * failure becomes a generic publish exception. The bean is only registered when the
- * flow-orchestration condition holds.
+ * then replaces the caller's local text; otherwise the local text comes back unchanged. The
+ * select-into options may also ask to skip the refresh, or to use the local text when the download
+ * fails with an I/O error. Permission failures during download reach the caller as a dedicated
+ * permissions exception, and every remaining failure becomes a generic publish exception. The bean
+ * is only registered when the flow-orchestration condition holds.
  */
 package com.vallalor.loom.vizportal.publishing.service.impl;
 
@@ -25,6 +26,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,30 @@
      */
     private static final String ATTR_EXPORT_DB_TARGET = "attrExportDbTarget";
 
+    /**
+     * Key into the select-into options whose value chooses the RefreshMode. The option may be
+     * absent, which means ALWAYS.
+     */
+    private static final String ATTR_PUBLISHED_DATASOURCE_REFRESH = "attrPublishedDatasourceRefresh";
+
+    /**
+     * How an already published datasource affects the document text that is sent.
+     */
+    private enum RefreshMode {
+        /** Use the server document, and fail the publish when it cannot be downloaded. */
+        ALWAYS("always"),
+        /** Use the server document, or the local text when the download hits an I/O error. */
+        IF_AVAILABLE("ifAvailable"),
+        /** Use the local text without contacting the server. */
+        NEVER("never");
+
+        private final String optionValue;
+
+        RefreshMode(String optionValue) {
+            this.optionValue = optionValue;
+        }
+    }
+
     private final DatasourceGrpcServiceClient datasourceGrpcServiceClient;
 
     public DatasourceRefreshServiceImpl(DatasourceGrpcServiceClient datasourceGrpcServiceClient) {
@@ -50,8 +76,9 @@
     }
 
     /**
-     * Returns either the refreshed server document or, when publishedDatasource is null, the given
-     * tdsText untouched.
+     * Returns either the refreshed server document or the given tdsText untouched. The latter
+     * happens when publishedDatasource is null, when the select-into options turn the refresh off,
+     * or when they allow the local text to stand in for a download that failed with an I/O error.
      */
     @Override
     public String refreshDatasourceIfNeeded(
@@ -59,28 +86,59 @@
             DatasourceInfoModel publishedDatasource,
             String tdsText
     ) throws Exception {
-        if (shouldRefreshDatasource(param, publishedDatasource)) {
-            return refreshDatasource(param, publishedDatasource);
+        RefreshMode refreshMode = resolveRefreshMode(param, publishedDatasource);
+        if (refreshMode == RefreshMode.NEVER) {
+            return tdsText;
         }
-        return tdsText;
+        return refreshDatasource(param, publishedDatasource, tdsText, refreshMode);
     }
 
-    private boolean shouldRefreshDatasource(
+    private RefreshMode resolveRefreshMode(
             DatasourcePublishParameters param,
             DatasourceInfoModel publishedDatasource
     ) {
-        // A refresh happens exactly when a published datasource was found.
-        return publishedDatasource != null;
+        // Without a published datasource there is nothing to refresh from, whatever the options say.
+        if (publishedDatasource == null) {
+            return RefreshMode.NEVER;
+        }
+        // Missing options are left for refreshDatasource to report as a refresh failure.
+        if (param.getSelectIntoOptions() == null) {
+            return RefreshMode.ALWAYS;
+        }
+        Object requestedMode = param.getSelectIntoOptions().get(ATTR_PUBLISHED_DATASOURCE_REFRESH);
+        if (requestedMode == null) {
+            return RefreshMode.ALWAYS;
+        }
+        for (RefreshMode mode : RefreshMode.values()) {
+            if (mode.optionValue.equalsIgnoreCase(requestedMode.toString())) {
+                return mode;
+            }
+        }
+        // A misspelt value must not cause the server document to be overwritten.
+        log.warn("Unknown value '{}' for option {}, refreshing datasource",
+                requestedMode, ATTR_PUBLISHED_DATASOURCE_REFRESH);
+        return RefreshMode.ALWAYS;
     }
 
     private String refreshDatasource(
             DatasourcePublishParameters param,
-            DatasourceInfoModel publishedDatasource
+            DatasourceInfoModel publishedDatasource,
+            String tdsText,
+            RefreshMode refreshMode
     ) throws Exception {
         // Download and rewrite share one try block, so a failure in either step is handled by the
-        // catches below.
+        // catches below. Only an I/O error of the download can be answered with the local text.
         try {
-            String publishedTdsText = downloadPublishedDatasource(param, publishedDatasource);
+            String publishedTdsText;
+            try {
+                publishedTdsText = downloadPublishedDatasource(param, publishedDatasource);
+            } catch (UncheckedIOException e) {
+                if (refreshMode != RefreshMode.IF_AVAILABLE) {
+                    throw e;
+                }
+                log.warn("Published datasource is unavailable, using the local document", e);
+                return tdsText;
+            }
             return DatasourcePublishUtil.FileUtil.rewriteTdsString(
                     publishedTdsText,
                     param.getSelectIntoOptions().get(ATTR_EXPORT_DB_TARGET)
@@ -90,7 +148,7 @@
             // download-permission error rather than failedToRefreshDatasource.
             throw e;
         } catch (Exception e) {
-            // Anything else, such as the RuntimeException wrapping an IOException from the
+            // Anything else, such as the UncheckedIOException wrapping an IOException from the
             // download or a failure inside the rewrite, is logged and replaced by a refresh
             // failure. The original cause appears only in the log entry.
             log.error("Failed to refresh datasource", e);
@@ -131,9 +189,9 @@
                             "failedToDownloadDatasource")
             );
         } catch (IOException e) {
-            // Wrapped unchecked, so refreshDatasource's generic catch reports it as a refresh
-            // failure.
-            throw new RuntimeException(e);
+            // Wrapped unchecked, so refreshDatasource can either fall back to the local text or let
+            // its generic catch report a refresh failure.
+            throw new UncheckedIOException(e);
         }
     }
 }
